Vertex animations driven by the trail buffer can only loop. Every seek wraps the cursor around the full capacity, and the last frame always blends back toward frame 0. So a one-shot animation, such as a door opening or an object collapsing, cannot end on its last pose: it slides back to the first pose and starts over.

I want an optional play-once mode in which the cursor stops at the last frame and holds that pose. Callers should also be able to ask whether playback has reached the end. Existing looping behaviour must stay the default.

Today `seek` always wraps. It raises negative positions by whole capacities, then takes `position % capacity`, where capacity is `frames.length * CELL`. `mix` always pairs frame `frameIndex % frames.length` with `(frameIndex + 1) % frames.length`, so in the last cell the pose moves toward frame 0. That suits a cyclic motion. For a clip that should play once, there is no way to stop the cursor or keep the last pose from leaking back to the first. Every `advance(step)` from the world object's update eventually wraps the animation around.

I keep looping as the default so that nothing changes for current code. The existing constructor delegates to a new two-argument constructor with `true`. That constructor takes the looping flag, so a clip can be built as one-shot from the start. I also add public `setLooping`/`isLooping` accessors, so the mode can be switched on an existing buffer (the world object fetches the buffer from the shape and only calls `advance`). Finally I add `isFinished`, because a caller playing a one-shot clip needs to know when to stop advancing or start something else. Without it the caller would have to compare `getOffset` against a value derived from the private `CELL`.

In non-looping mode `seek` clamps instead of wrapping. The valid range becomes 0 to `(frames.length - 1) * CELL`, not 0 to `capacity - 1`. The last cell of the looping range exists only to blend the last frame toward frame 0. A one-shot clip has nothing after its last frame, so the cursor should rest exactly on it with weight 0. Negative positions clamp to 0 rather than being raised by capacities. `advance` goes through `seek`, so it inherits the clamping with no change of its own. I could instead keep the full capacity and only change `mix` to blend the last frame toward itself. Then the cursor would keep crawling through a cell that shows a frozen pose, and the end would be fuzzy. Clamping gives a single end offset that `isFinished` can test with `>=`.

`mix` also changes for the non-looping case: the next frame becomes `Math.min(frameIndex + 1, frames.length - 1)`. With the clamp in place, `blend` is already 0 whenever `frameIndex` is the last frame, so the next frame contributes `value * 0 >> 10 = 0` either way. Still, I don't want `mix` to quietly depend on that invariant, and the comment about blending toward frame 0 has to mention the other mode. The javadoc of `seek` says "(с зацикливанием)" and has to describe the clamped case too.

Switching modes needs care. If looping is turned off while the cursor sits in the last cell, say at 2560 with three frames, the offset lies beyond the new end. So `setLooping` stores the flag and re-seeks the current offset, which clamps it to 2048. Switching back to looping leaves a clamped offset unchanged, because any value up to the end is already within 0 to capacity - 1.

Edge cases: with one frame the end is `0 * CELL = 0`. The cursor stays at 0, `isFinished` is true at once, and `mix` pairs frame 0 with itself. That is correct for a static pose. In looping mode `isFinished` is always false. `getCapacity` keeps its meaning and value.

Here is a worked example using the three frames from the existing world-object test, {0,0,0}, {100,200,300} and {300,400,500}. `seek(2560)` in the default mode gives frame 2 with weight 512: x = 300·512>>10 = 150, y = 200, z = 250, halfway back to frame 0, exactly as now. With looping off, the same seek clamps to 2048 and `mix` yields 300, 400, 500, the last pose held. `advance(-100)` from 0 gives 2972 when looping, as the existing comment says, and 0 when not looping.

A test should pin down several things. Default construction behaves exactly as before. A non-looping buffer clamps `seek(3072)` and `seek(2560)` to 2048 and `seek(-100)` to 0. `isFinished` flips to true only at the end. Turning looping off mid-cell pulls the offset back to the end. After clamping, `mix` produces the last frame's coordinates unchanged.

@@ -7,6 +7,8 @@
 public final class TrailBuffer {
     private short[][] frames;
     private int offset = 0;
+    /** Зацикливать воспроизведение; иначе курсор останавливается на последнем кадре. */
+    private boolean looping;
 
     /** Шаг курсора на один кадр; остаток от деления задаёт вес смешивания (10 бит). */
     private static final int CELL = 1024;
@@ -29,12 +31,33 @@
     }
 
     public TrailBuffer(short[][] frames) {
+        this(frames, true);
+    }
+
+    /** @param looping false — проиграть один раз и остановиться на последнем кадре. */
+    public TrailBuffer(short[][] frames, boolean looping) {
         this.frames = frames;
+        this.looping = looping;
     }
 
     /** Кадры: по три координаты на вершину. */
     public final short[][] getFrames() {
         return frames;
+    }
+
+    /** Включает или выключает зацикливание; курсор приводится к допустимому диапазону. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        seek(offset);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /** Без зацикливания — курсор дошёл до последнего кадра; при зацикливании всегда false. */
+    public final boolean isFinished() {
+        return !looping && offset >= (frames.length - 1) * CELL;
     }
 
     /** Полная длина буфера (кадров * CELL). */
@@ -47,8 +70,15 @@
         seek(offset + delta);
     }
 
-    /** Устанавливает курсор на позицию (с зацикливанием). */
+    /** Устанавливает курсор на позицию (с зацикливанием или, без него, с ограничением до последнего кадра). */
     public final void seek(int position) {
+        if (!looping) {
+            // Without looping the cursor is clamped to 0..(frames - 1) * CELL, so it
+            // stops on the last frame instead of blending back to frame 0.
+            int end = (frames.length - 1) * CELL;
+            offset = position < 0 ? 0 : Math.min(position, end);
+            return;
+        }
         int capacity = getCapacity();
         // Negative positions are raised by whole capacities so that the modulo yields
         // 0..capacity-1. For example, -100 with 3 frames becomes 2972.
@@ -71,8 +101,9 @@
         // For example, offset 2560 gives frame 2 with weight 512, an even mix of frames 2 and 3.
         int frameIndex = offset / CELL;
         int cur = frameIndex % frames.length;
-        // The last frame blends toward frame 0, so playback loops without a jump.
-        int nxt = (frameIndex + 1) % frames.length;
+        // The last frame blends toward frame 0, so playback loops without a jump;
+        // without looping the last frame blends only toward itself.
+        int nxt = looping ? (frameIndex + 1) % frames.length : Math.min(frameIndex + 1, frames.length - 1);
         short[] curFrame = frames[cur];
         short[] nxtFrame = frames[nxt];
         int blend = offset % CELL;
